Creating a mine_item row in code today takes three steps: inflate the binding, call setImgRs, then call setTitle. A row built this way can easily be left with only one of the two values set. Callers should be able to get a binding that already holds both the image resource and the title in one step. They should also be able to refill both values together when a row is reused.

The binding exposes two bindable values, the boxed Integer mImgRs and the String mTitle. Each has its own abstract setter, which the Kotlin subclass implements. The inflate overloads only create the binding and return it, so every caller that builds this row from code must make two further setter calls. Nothing ties those calls together. A caller that forgets setTitle gets a row with an image and a null title, and the code does not flag it. The two values always describe one item, so the file should offer a way to set them as a pair.

I am adding a concrete, non-abstract setItem(imgRs, title). It calls setImgRs and then setTitle, so the subclass still decides how each value, including null, reaches the views. I am also adding a five-argument inflate next to the three-argument one. It takes root and attachToRoot as before, plus the two values. It inflates through the existing three-argument overload, calls setItem on the result and returns the binding.

I considered adding an abstract setter for both values at once, but that would force MineItemBindingImpl to implement a new member, and its current declaration must keep compiling. A concrete method on the base class leaves the subclass untouched. Routing through the existing setters keeps whatever property-change notification the subclass already performs. I am not adding a component-taking variant of the new inflate, because the component overloads are deprecated and new code should not depend on them.

Overload resolution stays unambiguous. The deprecated component overload has four parameters and the new one has five, so current three- and four-argument calls bind exactly as before. Passing null for both values is allowed and has the same effect as calling the two setters with null. The file header says the setters are abstract, which stops being entirely true, so I am updating that sentence to say the per-property setters are abstract and setItem sets both. A test should inflate with a value pair and check getImgRs and getTitle. It should also call setItem(null, null) on a populated binding and check that both getters return null. That works if the subclass setters store their arguments in the protected fields, which is probably the case but still has to be checked.

As an example, take inflate(inflater, parent, false, 0x7f080001, "Settings"). Today the caller needs the three-argument inflate and then two setter calls to reach getImgRs() == 0x7f080001 and getTitle() == "Settings". With the new lines that one call returns a binding in that state. Calling setItem(null, "Profile") on it then leaves getImgRs() null and getTitle() "Profile".

@@ -2,8 +2,8 @@
  * Binds the mine_item layout to two values, a boxed Integer in mImgRs and a String title. The
  * inflate and bind overloads without a component supply DataBindingUtil.getDefaultComponent() and
  * delegate to the deprecated overloads. Those call ViewDataBinding.inflateInternal or bind with
- * R.layout.mine_item. Getters return the fields directly; the setters are abstract and implemented
- * by a subclass.
+ * R.layout.mine_item. Getters return the fields directly; the per-property setters are abstract and
+ * implemented by a subclass, and setItem sets both values through them in one call.
  */
 package com.pellalor.megaphone.databinding;
 
@@ -41,6 +41,18 @@
       final boolean attachToRoot) {
     // Adds the default component and hands off to the four-argument overload.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates mine_item with the default component and fills both bound values in one step, so a
+   * row built in code never ends up with only one of them set.
+   */
+  @NonNull
+  public static MineItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
+      final boolean attachToRoot, @Nullable final Integer imgRs, @Nullable final String title) {
+    final MineItemBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setItem(imgRs, title);
+    return binding;
   }
 
   @Deprecated
@@ -92,4 +104,13 @@
    * Abstract, like setImgRs; the title reaches the layout through the subclass.
    */
   public abstract void setTitle(@Nullable final String title);
+
+  /**
+   * Sets the image resource and the title together. Each value goes through its abstract setter,
+   * so the subclass handles null exactly as it does for separate calls.
+   */
+  public void setItem(@Nullable final Integer imgRs, @Nullable final String title) {
+    setImgRs(imgRs);
+    setTitle(title);
+  }
 }
